Rows bound by this binder can inherit the look of whichever item used the same recycled view before. An item that gives no background colour, text size, text colour or title bottom margin keeps the previous item's, and unusable image margin values leave old margins in place, even on the other image. The same list can therefore look different after scrolling. Each row should depend only on its own item: whatever the item leaves out, or gives unusably, should look as the layout defines it, and one image's bad margins, still logged, should not affect the other.

The trouble sits in how bind treats values an item does not supply. For most of them the code applies the item's value under a condition and does nothing otherwise. On a freshly inflated row, doing nothing means the layout's look remains, which is surely what the item wants. On a recycled row, doing nothing means the look of the last item remains. The comments beside these lines already say so, for the background, the title's bottom margin, the text size and the image margins.

The background shows it most plainly. bind calls setBackgroundColor only when getOffsetX() is not 0. Suppose one item has 0xFFEEEEEE there and the next item bound to the same holder has 0. Today the second row is painted light grey, because nothing removes the first colour. If that second item happens to land on a new holder instead, it shows the layout's background. The result depends on scrolling, not on the data.

Text size and colour follow the same pattern. With getTextSize() at 40 for one item and 0 for the next, the second title is drawn at 40 pixels today. With getOffsetY() at 0x66000000 and then 0, the second title keeps the translucent black. After the change the second title returns to the size and the colours the layout gave it, while the first is treated exactly as now.

The title's bottom margin is a smaller instance. bind resets topMargin to 0 before it looks at the text, and the comment there notes that the bottom margin is not reset. Any bottom margin an earlier item put on those layout params therefore survives into the next one. The reset belongs next to the top margin's, so that whatever bind sets further on starts from a known state on every pass.

The image margins have a second flaw on top of the first. Both images share one try block, with the top image handled first. If getMargins() is null or shorter than four values, the exception leaves the block before getPaddings() is even read. Take a holder whose top image has margins 10, 20, 30, 40 from an earlier item, and bind an item with a two-element getMargins() and getPaddings() of 1, 2, 3, 4. Today the top image keeps 10, 20, 30, 40 and the bottom image keeps its old margins too, although its own values are fine.

With the new lines, that same item puts the top image back to its layout margins and gives the bottom image 1, 2, 3, 4. Each image is reset first and then has its own try block. The arguments of setMargins are all evaluated before the call happens, so an array that fails part way cannot leave half of its values behind; the reset stands. The exception is still printed as before. The one difference in the log is that an item with both arrays unusable prints two traces, where today the first failure hides the second.

To go back to the layout's look, the holder has to know it. The natural place to record it is the constructor, where the views have just been looked up and no item has touched them. The two fallback heights are already read there once, so recording the background, text size, text colours and margins beside them fits how the holder works. Reading them later, inside bind, would be too late, since by then they may belong to an earlier item.

I consider writing fixed defaults into bind instead, such as a transparent background or margins of zero. That would be shorter, but it would repeat what the layout says, or contradict it, and it would go stale whenever the layout changes. Recorded values need no such agreement. They also keep the first bind of a new holder as it is today: putting the layout's own value back onto an untouched view changes nothing.

The other route is to clear the views when they are recycled, through a hook on the binder. I prefer bind, because a row can also be bound again in place without passing through the recycled pool, for instance when an item changes. A reset at bind time covers both paths, and keeps the choice between the item's value and the layout's value in a single spot.

The background needs one precaution. When the current background is already a ColorDrawable, setBackgroundColor recolours that object rather than replacing it. If the layout's background is a plain colour, the recorded drawable would be the very object being recoloured, and restoring it would restore the wrong colour. So I set a new ColorDrawable for a coloured item and leave the recorded drawable alone. The cost is one small object per coloured bind. When the recorded background is null, setting it simply clears the colour.

For the text colour I record the full ColorStateList and not a single int. If the layout uses a selector, a single colour would lose its pressed or disabled states on the first fallback. The size is recorded with getTextSize(), which returns pixels, and goes back through the same COMPLEX_UNIT_PX call that item values use, so no unit conversion comes in between.

I keep the conditions themselves as they are. In particular, getOffsetY() > 0 rejects every fully opaque colour, since such an int is negative: 0xFF333333 is not applied today and will not be afterwards. That may deserve its own look, but accepting those values would recolour titles on screens that now show the layout's colour, which is a different decision from stopping leaks between rows. The size test likewise still accepts only positive values.

Callers need no change. Screens such as the sleep mode and brand selection ones register the binder with its no-argument constructor, and that stays valid. What they could notice is rows that used to borrow a colour, size or margin from a neighbour and no longer do. A screen that unknowingly relies on that, setting a colour on one item only and seeing it spread, would look different, so those lists are worth checking by eye.

A test should bind two items in turn to one holder and compare the result with the second item bound to a fresh holder. The pairs worth pinning are a coloured background followed by 0, a text size followed by 0, a translucent text colour followed by 0, and a title bottom margin followed by an item without one. Two more cases cover the images: a null or short getMargins() with a valid getPaddings(), and the reverse. A layout background that is itself a plain colour deserves a case too, since that is where an in-place recolouring would go unnoticed.

@@ -7,6 +7,10 @@
  */
 package com.drabevan.ir.common.ui.adapter.binder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -64,6 +68,17 @@
          */
         public int defaultHeight = 0;
         public int emptyHeight = 0;
+        /**
+         * Look of the row as the layout defines it, recorded before any item is bound. bind goes
+         * back to these values wherever an item leaves its own out, so that a recycled holder
+         * shows nothing of an earlier item.
+         */
+        private final Drawable defaultBackground;
+        private final float defaultTextSize;
+        private final ColorStateList defaultTextColors;
+        private final int defaultTitleBottomMargin;
+        private final Rect defaultTopImageMargins;
+        private final Rect defaultBottomImageMargins;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -74,12 +89,24 @@
             defaultHeight = (int) itemView.getResources().getDimension(R.dimen.px53);
             emptyHeight = (int) itemView.getResources().getDimension(R.dimen.px30);
 
+            defaultBackground = itemView.getBackground();
+            defaultTextSize = titleView.getTextSize();
+            defaultTextColors = titleView.getTextColors();
+            defaultTitleBottomMargin = marginsOf(titleView).bottom;
+            defaultTopImageMargins = marginsOf(topImage);
+            defaultBottomImageMargins = marginsOf(bottomImage);
+
         }
 
         public void bind(ViewParams bean, boolean singleLine) {
-            // A zero value leaves the background untouched, so a recycled holder keeps whatever
-            // colour an earlier item set.
-            if (bean.getOffsetX() != 0) itemView.setBackgroundColor(bean.getOffsetX());
+            // A zero value brings back the layout's background. A new ColorDrawable is set instead
+            // of calling setBackgroundColor, because that recolours an existing ColorDrawable in
+            // place and could change the recorded default.
+            if (bean.getOffsetX() != 0) {
+                itemView.setBackground(new ColorDrawable(bean.getOffsetX()));
+            } else {
+                itemView.setBackground(defaultBackground);
+            }
 
             if (bean.isEnabled()) {
                 loadingView.setVisibility(View.VISIBLE);
@@ -92,9 +119,10 @@
             }
 
             FrameLayout.LayoutParams titleParam = (FrameLayout.LayoutParams) titleView.getLayoutParams();
-            // Reset first so a recycled holder does not keep the top margin of an earlier
-            // WRAP_CONTENT item; the bottom margin is not reset here.
+            // Reset first so a recycled holder does not keep the top or bottom margin of an
+            // earlier WRAP_CONTENT item.
             titleParam.topMargin = 0;
+            titleParam.bottomMargin = defaultTitleBottomMargin;
             if (!TextUtils.isEmpty(bean.getText())) {
                 titleView.setText(bean.getText());
                 // getWidth() supplies the row height: 0 picks defaultHeight, and any other value,
@@ -121,13 +149,17 @@
 
             titleParam.gravity = bean.getGravity();
             titleView.setSingleLine(singleLine);
-            // Applied in raw pixels and only when positive; otherwise the size from the layout or
-            // an earlier bind remains.
+            // Size (in raw pixels) and colour are taken from the item only when positive;
+            // otherwise the layout's own are put back.
             if (bean.getTextSize() > 0) {
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bean.getTextSize());
+            } else {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
             }
             if (bean.getOffsetY() > 0) {
                 titleView.setTextColor(bean.getOffsetY());
+            } else {
+                titleView.setTextColor(defaultTextColors);
             }
 
             itemView.setTag(bean);
@@ -135,16 +167,34 @@
             bottomImage.setVisibility(bean.isVisible() ? View.VISIBLE : View.INVISIBLE);
             // getMargins() and getPaddings() must each hold at least four values (left, top,
             // right, bottom). A null or shorter array throws here, and the exception is only
-            // logged, so the remaining margins keep their old values.
+            // logged; that image then keeps its layout margins and the other is not affected.
+            ViewGroup.MarginLayoutParams topParam = resetMargins(topImage, defaultTopImageMargins);
             try {
-                FrameLayout.LayoutParams topParam = (FrameLayout.LayoutParams) topImage.getLayoutParams();
                 topParam.setMargins(bean.getMargins()[0], bean.getMargins()[1], bean.getMargins()[2], bean.getMargins()[3]);
-
-                FrameLayout.LayoutParams bottomParam = (FrameLayout.LayoutParams) bottomImage.getLayoutParams();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+
+            ViewGroup.MarginLayoutParams bottomParam = resetMargins(bottomImage, defaultBottomImageMargins);
+            try {
                 bottomParam.setMargins(bean.getPaddings()[0], bean.getPaddings()[1], bean.getPaddings()[2], bean.getPaddings()[3]);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
         }
+
+        private static Rect marginsOf(View view) {
+            ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            return new Rect(param.leftMargin, param.topMargin, param.rightMargin, param.bottomMargin);
+        }
+
+        /**
+         * Puts the given margins on the view and returns its layout params for further changes.
+         */
+        private static ViewGroup.MarginLayoutParams resetMargins(View view, Rect margins) {
+            ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            param.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+            return param;
+        }
     }
 }
